The normalizer always rewrites every profile, with no way to turn it off for one adapter. When debugging a mapping or comparing against raw device data, an operator wants to switch normalization off in that adapter's configuration and get the wrapped provider's profile back unchanged, without removing the normalizer.

Both getProfile overloads fetch the profile from the wrapped provider and pass it to normalize. Nothing in the configuration decides whether that step happens. The configuration map is already kept in the protected configuration field, and the constructor reads "target_schema" from it. So a per-adapter switch fits naturally in the same map.

I will read a "normalize" entry from configuration when a profile is requested. I will not cache it in a field set by the constructor. The constructor already calls an overridable setter before subclass initialisers run, and I do not want more construction-time state. A small public query method keeps the decision in one place. Both overloads then either call normalize or return the provider's profile as it is. Putting the check in the base class, not in normalize, means UCPNormalizer and any other subclass get the switch without changes. getName, getProfileKeys and getProfileDescription already pass through, so they stay as they are.

Normalization stays on by default. It is off only when the entry is a Boolean false, or a String that equals "false" once trimmed, ignoring case. That matches how configuration values usually come in, as strings. A missing key, or any other value such as "no" or an Integer, leaves behaviour exactly as today. The comment in getProfile(String) says normalize gets exactly what the provider returns. That stays true when normalization runs, but it needs to mention the pass-through case. When normalization is off, a null from the provider is simply returned as null.

Take a configuration with no "normalize" key. getProfile("x") returns normalize(provider.getProfile("x")) both before and after. With "normalize" set to "FALSE " in the map, today's code still normalizes. The new code returns provider.getProfile("x") unchanged, and normalize is never called. Tests should cover the missing key, Boolean.FALSE, Boolean.TRUE, the string "false" with odd case and surrounding spaces, and a non-boolean string. They should check whether a stub subclass's normalize was invoked, for both the key and the request overload.

@@ -87,8 +87,10 @@
 
     public com.ibm.pvctools.ucp.Profile getProfile (String profileKey) {
         // normalize gets exactly what the wrapped provider returns, so it must cope with null when
-        // that provider finds no profile.
-        return normalize (provider.getProfile (profileKey));
+        // that provider finds no profile. With normalization switched off in the configuration,
+        // that profile is returned unchanged.
+        com.ibm.pvctools.ucp.Profile profile = provider.getProfile (profileKey);
+        return isNormalizationEnabled () ? normalize (profile) : profile;
     }
 
     /**
@@ -97,7 +99,8 @@
      * @return  profile  generated profile data
      */
     public com.ibm.pvctools.ucp.Profile getProfile (HttpServletRequest req) {
-        return normalize (provider.getProfile (req));
+        com.ibm.pvctools.ucp.Profile profile = provider.getProfile (req);
+        return isNormalizationEnabled () ? normalize (profile) : profile;
     }
 
     /**
@@ -113,6 +116,19 @@
      */
     public IProvider getProvider () {
         return provider;
+    }
+
+    /**
+     * Tells whether profiles are normalized. Normalization is on unless the configuration
+     * holds false (as a Boolean, or a String ignoring case and surrounding blanks) under "normalize".
+     * @return  false if normalization is switched off in the configuration
+     */
+    public boolean isNormalizationEnabled () {
+        Object obj = configuration.get ("normalize");
+        if (obj instanceof Boolean) {
+            return ((Boolean)obj).booleanValue();
+        }
+        return !(obj instanceof String) || !"false".equalsIgnoreCase (((String)obj).trim());
     }
 
     /**
